The table bill goes stale whenever the waiter leaves it for another screen. After serving dishes, adding food, gifting an item or refunding one, coming back shows the old list and the old served/total count. On a table that had no order yet, the order id also stays unset after the first addition. The only way to see the change is to leave the page and come back or trigger a retry. The bill should refresh by itself on return from any screen opened here that can change it, so staff can trust what they see.

The fragment loads the bill in `loadOrderFoods`. That runs from `lazyLoad`, from `onRetry`, and after a successful gift cancel or bill confirmation. Those last two requests run in place, so reloading in their callbacks is enough. The other actions open separate screens. The serve and add buttons call `FoodServeActivity.start` and `FoodListActivity.start` with the activity. `onGift` and `onRefund` hand the fragment to `FoodGiveActivity.launch` and `FoodUntreadActivity.start`. After any of these, control comes back to this fragment and nothing fetches the bill again. The comment in `onGift` says so outright: nothing is reloaded here.

This matters because all four screens change what the bill shows. Serving moves the served count. Adding food adds bill items and, on an empty table, probably creates the order. Gifting and refunding change the items themselves. Take a table showing "3/8" where the waiter serves two dishes. Today the text still reads "3/8" on return. With the change it reads "5/8" once the reply arrives. On a table that had no order, `orderId` is still 0 when the add screen opens. The comment in `onClick` notes this. Today it stays 0 afterwards, so a later gift or refund would send order id 0. With a reload on return, the response sets `orderId` from `getId()` and those actions target the real order.

One option is to override `onActivityResult` and reload on a success result. The add screen is started with request code 513, and the gift and refund launchers take the fragment, so they probably use `startActivityForResult`. But I don't know which codes those two use or whether they set a result at all. The serve screen is started from the activity with only a table id, so it would never report back to this fragment. Relying on results would leave serve uncovered and tie the fragment to details of other screens.

Instead I set a `reloadOnReturn` flag just before opening each screen that can change the bill. In `onResume` I check the flag, clear it and call `loadOrderFoods`. This works the same for every screen and needs nothing from them.

The reminder button does not set the flag. A reminder probably only nudges the kitchen and leaves the bill as it is, so refreshing after it would be a wasted request. If it turns out reminders are shown on bill items, adding the flag there is a one-line follow-up.

The `onResume` override calls `super.onResume()` first, since the base fragment probably uses it for page tracking given `getPageName`. It only acts when `billListView` is not null, the same guard `lazyLoad` uses, so a resume before `initData` has built the list cannot reach a null adapter. Clearing the flag before the call makes each return trigger exactly one load, even if the request fails. After a failure the existing toast and `onRetry` still apply. The flag starts false, so the fragment's first resume does not load; the first load stays with `lazyLoad`.

Once a bill has loaded, `orderId` is above 0 and `loadOrderFoods` keeps the body visible while it loads. On an empty table it hides the body until the reply arrives, as it does today. If the user backs out of a screen without changing anything, one extra request goes out. That is cheap and keeps the logic independent of the other screens. If the fragment is recreated, the flag is lost, but recreation goes through the normal lazy load path anyway.

The comment in `onGift` becomes false, so it now says the bill is reloaded on return. The `onClick` comment about `orderId` being 0 gains a note that the reload picks up the new order. A test should pin down these cases. Returning from serve, add, gift or refund issues exactly one `orderFoodsDetail` request. Returning from reminder, or a plain resume, issues none. After adding food to an empty table, `orderId` holds the id from the response. The served count text shows the new "served/total" values after the return.

@@ -46,6 +46,12 @@
      */
     private int orderId;
     private OrderFoodsRM orderFoods;
+
+    /**
+     * Set just before opening a screen that can change the bill; the next onResume reloads the
+     * bill once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Puts the table id into the arguments so it survives fragment recreation.
@@ -132,10 +138,14 @@
                 FoodRemindActivity.start(getActivity(), tableId);
                 break;
             case R.id.ll_serve:
+                // Serving changes the served count, so the bill is refreshed on return.
+                reloadOnReturn = true;
                 FoodServeActivity.start(getActivity(), tableId);
                 break;
             case R.id.ll_add:
-                // orderId is still 0 here if no bill has loaded yet.
+                // orderId is still 0 here if no bill has loaded yet; the reload on return picks
+                // up the order id once food has been added.
+                reloadOnReturn = true;
                 FoodListActivity.start(getActivity(), tableId, orderId, 513);
                 break;
         }
@@ -148,6 +158,19 @@
     public void lazyLoad() {
         super.lazyLoad();
         if (billListView != null) {
+            loadOrderFoods();
+        }
+    }
+
+    /**
+     * Reloads the bill once when coming back from a screen opened here that may have changed it.
+     * The reminder screen does not request this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && billListView != null) {
+            reloadOnReturn = false;
             loadOrderFoods();
         }
     }
@@ -172,13 +195,15 @@
 
     @Override
     public void onGift(OrderFoodsRM.BillFood food) {
-        // Opens the gift screen with the order id, bill item id, food name and count; nothing is
-        // reloaded here.
+        // Opens the gift screen with the order id, bill item id, food name and count; the bill is
+        // reloaded in onResume once that screen closes.
+        reloadOnReturn = true;
         FoodGiveActivity.launch(this, orderId, food.getId(), food.getFood().getFoodName(), food.getCount());
     }
 
     @Override
     public void onRefund(OrderFoodsRM.BillFood food) {
+        reloadOnReturn = true;
         FoodUntreadActivity.start(this, orderId, food.getId(), food.getFood().getFoodName(), food.getCount());
     }
 
